Every request these tests build is a GET, yet the base controller's query-map, placeholder and paging helpers also serve form submissions sent with POST. Nothing shows those helpers read posted parameters the same way. That includes the rule that a tenantCode parameter never overrides the context tenant. The test harness should be able to build a posted form request with the same session, header and parameter options as today. A few cases should then check that posted parameters give the same query maps, placeholder replacements and paging offsets as the GET cases.

The harness has one place where requests are made: the overload of request that takes a session, a header map, a path and alternating parameter names and values. It creates a MockHttpServletRequest with the method fixed to "GET" and copies the headers onto it. It sets the servlet path and adds the parameters. It stores the session through the controller when there is one, and finally runs BaseIntercepter.preHandle. The shorthand without headers simply passes an empty map to it. So the method is hard-wired, and no test can describe a submitted form.

That matters because many of the helpers under test, such as getQueryMapParams, makeMapParam, assemMapParam and buildPage, are what form handlers call on a POST. The existing cases pin several details on GET. The tenantCode parameter T9 is replaced by the session's T1. makeMapParam adds the proappCode header. Placeholder parameters become CG, MG and M1. Page 3 with 20 rows gives startRow 40, and page 3 alone gives 60. If the controller or interceptor ever started treating the request differently by method, none of these would catch it.

The smallest harness change is to let the method vary without disturbing any existing call. I move the body into a private build method that takes the method as its first argument. request keeps its signature and delegates with "GET". A new post helper with the same parameters as the header variant delegates with "POST". I name the shared method build rather than adding a third request overload. A request(String, UserSession, ...) overload would sit awkwardly next to request(UserSession, ...) when a test passes null first, and a distinct name keeps every existing call unambiguous. The GET shorthand's comment says it is a GET request, so the two entry points read as a pair.

For POST, build also sets the content type to application/x-www-form-urlencoded, which is what a browser sends for a plain form. The mock request does not parse a body; parameters still go in through addParameter. The content type only makes the request look like a real submission, and a helper or interceptor that checks the form type before trusting parameters would see a realistic value. GET requests keep having no content type, exactly as today.

I considered a boolean flag on the existing request helper instead of a method string. A flag would touch every call site or need another overload, and it would read poorly at the call site. A post helper reads as what it is. Passing the method string down to build keeps the door open for other verbs without another rework.

The first new case posts the same parameters as queryParameters: name=n and tenantCode=T9, with session u1/p1 and the header proappCode=P1. Under the present lines this request cannot be expressed at all. With post it should give the map name=n, tenantCode=T1 from getQueryMapParams, so the posted tenant still cannot override the session's. memberCode p1 should come from getMemberCodeQueryMapParams and memberBcode p1 from assemMapBuyParam. makeMapParam should give name, tenantCode T1 and proappCode P1. I also assert that the built request's method is "POST". Otherwise a slip in the harness could make the test quietly exercise GET again.

The second case posts the placeholder parameters anonymously with the headers proappCode=P1 and tginfoCode=G1. The GET case expects channelCode CG, proappCode P1, tginfoCode G1, tginfoMember MG and memberCode M1, plus tenantCode T1 from the host. It also has the extra parameter other=o. I leave the extra parameter out here, so the expected map is the same map without it. This pins that the placeholder swap works on posted parameters, and that teananMemberCode is still turned into memberCode.

The third case covers paging. Posting page=3 and rows=20 should give startRow 40, which is (3 - 1) * 20. Posting page=3 alone should give 60, which means the 30-row default that pagingDefaults shows for GET. Posting no paging parameters should leave startRow null. makePage works on a plain map and never sees a request, so there is no POST variant of it to test.

I deliberately leave getParamEncode out of the POST cases. The GET test feeds it UTF-8 bytes read as ISO-8859-1 and expects 中文 back, which is the classic repair for a GET query string decoded with the wrong charset. Whether the controller applies the same repair to a posted body probably depends on how it checks the request. Asserting either outcome would be guessing at behaviour rather than pinning behaviour the other tests already establish. The same goes for cookies and the session: the post helper stores the session in the same way, and the existing session tests stay on GET.

Every existing test keeps calling request, which now reaches build with "GET". The request objects those tests get are therefore the same as before, apart from the internal hop. The comment about params alternating name and value, the session-before-preHandle comment and the cookie note move into build unchanged and remain true for both methods. The shared response field is still written by setUserSession for posted requests. JUnit 4 still builds a fresh instance per test, so posted cookies cannot leak into other tests.

The file's opening comment says requests carry context codes as headers and lists what the tests cover. It doesn't claim anything about the method, but it should now say that requests are GET unless built as form posts. It should also say that posted forms are checked against the same query-map, placeholder and paging expectations. That keeps the summary honest as the single description a reader gets of how requests are made here.

What the tests should pin down, then, is an equivalence rather than new behaviour. The same parameters, headers and session give the same maps and offsets whether they arrive in a query string or a posted form. The tenant override rule holds for both. If a future change makes the helpers method-sensitive, these cases fail next to their GET counterparts, and the failing pair shows where the difference lies.

@@ -5,7 +5,8 @@
  * BaseIntercepter.preHandle, so the context is bound before any helper is called. Expected values
  * such as M1, A1 or CG are what the tests expect from the cached data. The tests cover session
  * cookies, tenant and channel lookups, company choice, query maps, paging, templates and URL
- * helpers.
+ * helpers. Requests are GET unless built as form posts; posted forms are checked against the same
+ * query map, placeholder and paging expectations as GET requests.
  */
 package com.altelio.laser.controller.springmvc;
 
@@ -44,16 +45,34 @@
 	private final MockHttpServletResponse response = new MockHttpServletResponse();
 
 	/**
-	 * Shorthand for a request with no headers.
+	 * Shorthand for a GET request with no headers.
 	 */
 	private MockHttpServletRequest request(UserSession session, String path, String... params) throws Exception {
 		return request(session, map(), path, params);
 	}
 
-	/** A request whose context codes (proappCode, tginfoCode, oauthEnvCode) come in headers. */
+	/** A GET request whose context codes (proappCode, tginfoCode, oauthEnvCode) come in headers. */
 	private MockHttpServletRequest request(UserSession session, Map<String, Object> headers, String path, String... params)
 			throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+		return build("GET", session, headers, path, params);
+	}
+
+	/**
+	 * A form submission: the same as request, but sent with POST and a form content type, so the
+	 * parameters arrive as a posted form would deliver them.
+	 */
+	private MockHttpServletRequest post(UserSession session, Map<String, Object> headers, String path, String... params)
+			throws Exception {
+		return build("POST", session, headers, path, params);
+	}
+
+	/** Builds a request with the given HTTP method; request and post both come through here. */
+	private MockHttpServletRequest build(String method, UserSession session, Map<String, Object> headers, String path,
+			String... params) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(method, path);
+		if ("POST".equals(method)) {
+			request.setContentType("application/x-www-form-urlencoded");
+		}
 		headers.forEach(request::addHeader);
 		request.setServletPath(path);
 		// params must alternate name and value, so its length has to be even.
@@ -244,6 +263,18 @@
 	}
 
 	@Test
+	public void postedFormParametersFeedQueryMaps() throws Exception {
+		// The same parameters as in queryParameters, but posted as a form: the query maps read them
+		// just as they read GET parameters, and the tenantCode T9 is still replaced by T1.
+		MockHttpServletRequest request = post(session("u1", "p1"), map("proappCode", "P1"), "/x", "name", "n", "tenantCode", "T9");
+		assertEquals("POST", request.getMethod());
+		assertEquals(map("name", "n", "tenantCode", "T1"), controller.getQueryMapParams(request));
+		assertEquals("p1", controller.getMemberCodeQueryMapParams(request).get("memberCode"));
+		assertEquals("p1", controller.assemMapBuyParam(request).get("memberBcode"));
+		assertEquals(map("name", "n", "tenantCode", "T1", "proappCode", "P1"), controller.makeMapParam(request));
+	}
+
+	@Test
 	public void setMapReplacesOrRemovesPlaceholders() throws Exception {
 		// Each parameter's value is its own name, which marks it as a placeholder that
 		// assemMapParam swaps for the context value: channelCode becomes CG, tginfoMember MG, and
@@ -267,6 +298,17 @@
 		map = map("channelCode", "C9", "proappCode", "P9");
 		controller.setMap(map, request(null, "/x"));
 		assertEquals(map("channelCode", "C9", "proappCode", "P9"), map);
+	}
+
+	@Test
+	public void postedPlaceholdersAreReplacedLikeQueryParameters() throws Exception {
+		// Posted placeholders are swapped for the context values exactly as in
+		// setMapReplacesOrRemovesPlaceholders, without the extra parameter other.
+		String[] placeholders = { "channelCode", "channelCode", "proappCode", "proappCode", "tginfoCode", "tginfoCode",
+				"tginfoMember", "tginfoMember", "teananMemberCode", "teananMemberCode" };
+		MockHttpServletRequest request = post(null, map("proappCode", "P1", "tginfoCode", "G1"), "/x", placeholders);
+		assertEquals(map("channelCode", "CG", "proappCode", "P1", "tginfoCode", "G1", "tginfoMember", "MG", "memberCode", "M1",
+				"tenantCode", "T1"), controller.assemMapParam(request));
 	}
 
 	@Test
@@ -323,6 +365,16 @@
 		map = map("page", "", "rows", "0");
 		SpringmvnNewController.makePage(map);
 		assertEquals(map("page", 1, "rows", 10, "startRow", 0, "endRow", 10), map);
+	}
+
+	@Test
+	public void postedPaging() throws Exception {
+		// Posted page and rows give the same startRow as in paging: (3 - 1) * 20 = 40; with page
+		// alone the default of 30 rows applies again: (3 - 1) * 30 = 60; with no page it stays null.
+		SupPageTools tools = controller.buildPage(new SupPageTools(), post(null, map(), "/x", "page", "3", "rows", "20"));
+		assertEquals(Integer.valueOf(40), tools.getStartRow());
+		assertEquals(Integer.valueOf(60), controller.buildPage(new SupPageTools(), post(null, map(), "/x", "page", "3")).getStartRow());
+		assertNull(controller.buildPage(new SupPageTools(), post(null, map(), "/x")).getStartRow());
 	}
 
 	@Test
